The ES2 analytics for scales, scanner scales, cash drawers, barcode scanners and printers all carry a connection type, a manufacturer name and a model name, but the property names differ between them. Code that holds one of these objects and wants those three values has to know the concrete class and its spelling. Please make the three values readable in one uniform way across all of these ES2 classes, and make it possible to tell whether an analytics object offers them. The existing property names, constructors and encoded output must stay exactly as they are, because existing readers depend on them.

The same three facts are spelled in three ways here. ScannerScaleEs2Analytics has connection_type, manufacturer_name and model_name. ScaleEs2Analytics, CashDrawerEs2Analytics and BarcodeScannerEs2Analytics have connectiontype, device_manufacturername and device_modelname. PrinterEs2Analytics declares connectionType, manufacturerName and modelName as abstract properties. The only type these classes have in common is PeripheralAnalytics, which declares none of the three.

The cause is that the property names double as serialized keys, as the comments on ScaleEs2Analytics and BarcodeScannerEs2Analytics say. Each class therefore took the spelling its output needs, and the Kotlin API inherited the inconsistency. A caller that wants the model name of any ES2 device has to branch on the concrete class. CashDrawerEs2Analytics is also internal, so code in another module cannot even name that type in such a branch.

Renaming the properties to one spelling is the obvious cleanup, but it is not available. It would change the keys that are written out, and it would break any code that reads the current names. Pairing a rename with an annotation that pins the old key would protect the output, but it would still break source users of the properties. I want something purely additive on the API side that cannot touch the encoded form.

So I introduce a nested interface, DeviceEs2Analytics, with connectionType, manufacturerName and modelName. I take these names from PrinterEs2Analytics, which already uses them as its abstract contract, so the printer classes need no new properties. The four classes with other spellings implement the interface by forwarding: each property is a getter that returns the existing constructor property.

The getter form matters. The serialization library encodes only properties that have a backing field, and a property defined solely by get() has none. If I wrote the override with an initializer instead, the class would gain a second stored copy and extra keys in its output. I state this in the interface's comment so that the next implementer does not make that mistake. I also reword the comments on ScaleEs2Analytics and BarcodeScannerEs2Analytics, because their claim about property names now holds only for the constructor properties.

I also consider putting nullable properties on PeripheralAnalytics itself, with null as the default. That would offer the three values on every analytics object, including those that describe no device, and each caller would have to handle three separate nulls. With an interface, one type check answers whether the values exist, and after the check all three are non-null strings. I limit it to the ES2 classes because that is where the spellings diverge. ScaleAnalytics, which follows the scanner scale class, is not an ES2 class, and I leave it alone.

Take a ScaleEs2Analytics built with connectiontype "USB", device_manufacturername "MakerA" and device_modelname "S1", held in a variable of type PeripheralAnalytics. Today the model is reachable only after a cast to ScaleEs2Analytics and a read of device_modelname. With the interface, a check for DeviceEs2Analytics succeeds and modelName returns "S1". The encoded object still has exactly the keys connectiontype, device_manufacturername and device_modelname, besides whatever type information the polymorphic form adds. A ScannerScaleEs2Analytics with model_name "C2" returns "C2" through the same modelName property, although its key is model_name.

In PrinterEs2Analytics the three abstract properties now also come from the interface, so Kotlin requires the override modifier on them. I keep the declarations rather than dropping them, which leaves the printer contract stated in the class itself. They stay public and abstract with the same types, so the overrides in the subclasses remain valid. The interface is no subclass of PeripheralAnalytics, so it does not join the sealed hierarchy and no serial name changes. Code that encodes these objects should keep using PeripheralAnalytics or the concrete class as the static type, since the interface has no sealed serializer of its own.

Existing callers should not notice anything. The serializer provider calls serializer() on BarcodeScannerEs2Analytics and CashDrawerEs2Analytics and also refers to the two scale classes, and all of that compiles as before. The constructor parameter lists do not change. The generated equals, hashCode, toString and copy of the data classes depend only on constructor properties, so the forwarding getters do not affect them. On the JVM, getConnectiontype and getConnectionType differ in case, so they are distinct methods and do not clash.

A test should build one instance of each of the four forwarding classes with three different strings, and check that each interface property returns the right one. Distinct values matter because all three are strings, so the compiler would accept a swapped manufacturer and model. A second test should encode those instances and assert the exact set of keys, which would catch a getter being turned into a stored property. A third should check that a printer class such as PrintServiceEs2Analytics passes the type check, and that PrinterStationAnalytics, which describes a station rather than a device, does not.

@@ -9,6 +9,19 @@
  */
 @Serializable
 sealed class PeripheralAnalytics {
+  /**
+   * The device details shared by the ES2 analytics that describe a device, under one set of names
+   * whatever keys the implementing class serializes them as.
+   *
+   * Classes whose keys are spelled differently must forward with getters: a property without a
+   * backing field is not serialized, so forwarding leaves the encoded form unchanged.
+   */
+  interface DeviceEs2Analytics {
+    val connectionType: String
+    val manufacturerName: String
+    val modelName: String
+  }
+
   @Serializable
   data class ScannerScaleEs2Analytics(
     val connection_type: String,
@@ -19,7 +32,14 @@
     val weight_recorded: String?,
     val unit_selected: String?,
     val failure_reason: String?,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics(), DeviceEs2Analytics {
+    override val connectionType: String
+      get() = connection_type
+    override val manufacturerName: String
+      get() = manufacturer_name
+    override val modelName: String
+      get() = model_name
+  }
 
   @Serializable
   data class ScaleAnalytics(
@@ -33,14 +53,21 @@
   ) : PeripheralAnalytics()
 
   /**
-   * Property names become the serialized keys, so renaming one changes the output.
+   * Constructor property names become the serialized keys, so renaming one changes the output.
    */
   @Serializable
   data class ScaleEs2Analytics(
     val connectiontype: String,
     val device_manufacturername: String,
     val device_modelname: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics(), DeviceEs2Analytics {
+    override val connectionType: String
+      get() = connectiontype
+    override val manufacturerName: String
+      get() = device_manufacturername
+    override val modelName: String
+      get() = device_modelname
+  }
 
   // Record-interaction variant: a serializable data class holding four required string fields.
   @Serializable
@@ -85,7 +112,7 @@
 
   /** Printer Analytics that contain ES2 Specific Info*/
   @Serializable
-  public sealed class PrinterEs2Analytics : PeripheralAnalytics() {
+  public sealed class PrinterEs2Analytics : PeripheralAnalytics(), DeviceEs2Analytics {
     @Serializable
     data class PrintServiceEs2Analytics(
       override val connectionType: String,
@@ -168,9 +195,9 @@
         private val metadata: String,
     ): PrinterEs2Analytics()
 
-    public abstract val manufacturerName: String
-    public abstract val modelName: String
-    public abstract val connectionType: String
+    public abstract override val manufacturerName: String
+    public abstract override val modelName: String
+    public abstract override val connectionType: String
   }
   // endregion
 
@@ -255,17 +282,31 @@
     val connectiontype: String,
     val device_manufacturername: String,
     val device_modelname: String
-  ): PeripheralAnalytics()
-
-  /**
-   * Property names are serialized as written, so renaming one changes the emitted key.
+  ): PeripheralAnalytics(), DeviceEs2Analytics {
+    override val connectionType: String
+      get() = connectiontype
+    override val manufacturerName: String
+      get() = device_manufacturername
+    override val modelName: String
+      get() = device_modelname
+  }
+
+  /**
+   * Constructor property names are serialized as written, so renaming one changes the emitted key.
    */
   @Serializable
   public data class BarcodeScannerEs2Analytics(
     val connectiontype: String,
     val device_manufacturername: String,
     val device_modelname: String,
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics(), DeviceEs2Analytics {
+    override val connectionType: String
+      get() = connectiontype
+    override val manufacturerName: String
+      get() = device_manufacturername
+    override val modelName: String
+      get() = device_modelname
+  }
 
   @Serializable
   public data class CashDrawerAnalytics(
